The log screen shows a log file's text but offers no action for getting that text out of the app, which is the usual next step when someone needs to paste a log into a bug report. Please add a Copy action to the screen's menu that puts the displayed log on the clipboard, labelled with the file name. It should be offered only while there is log text to copy. A very long log must not break copying: the most recent part should be copied, starting on a whole line where possible and visibly marked as shortened.

The fragment's job today ends at putting text on the screen. displayLog assigns the string to binding.logContent and swaps the visibility of two views, and displayLogNotAvailable does the reverse. The string itself is not kept, and onCreate only reads the two arguments and attaches the presenter, so this screen contributes no menu. Someone who opens a log in order to pass it on gets no action here that takes the whole text.

I want a Copy item in the options menu. LogsActivity puts this fragment into its content area through newInstance with the file's absolute path and name, so the action belongs to the fragment and should come and go with it. Calling setHasOptionsMenu(true) in onCreate does that, and the newInstance call stays as it is. The item shows only if the hosting activity has an action bar, which it probably does, but that has to be checked on a device.

A long press on the text view would avoid the action bar dependency, but it is hard to discover and would fight with text selection if the layout enables it. Sharing through an intent is another route, yet a plain copy is the smaller step and works with any target. For the item I use the platform's own android.R.id.copy and android.R.string.copy. That gives a translated label and an id that will not clash with the app's generated ones, with no new resource needed.

The text to copy could be read back from binding.logContent, but the binding is lateinit and only set in onCreateView, while menu callbacks follow the activity's timing. After displayLogNotAvailable the text view also keeps its old text and is merely hidden, so reading it would offer a log that is no longer on screen. A nullable shownLog property avoids both: displayLog sets it and displayLogNotAvailable clears it. Its setter invalidates the options menu, so neither callback has to remember to do so.

Visibility is decided in onPrepareOptionsMenu: the item is visible when shownLog is neither null nor empty. Before the first load answers, shownLog is null and there is no item. An empty log file may well reach displayLog as an empty string, and then there is nothing worth copying either, so the item stays hidden. If a later load finds the file gone, the setter runs with null and the item disappears along with the text.

Size is the part that needs care. Clipboard content travels to a system service in a binder transaction, whose buffer is about one megabyte and shared across the process. A log can easily outgrow that, and setPrimaryClip would then throw and take the screen down. I cap the copied text at 100,000 characters, which is about 200,000 bytes as UTF-16 and leaves plenty of room. Catching the exception instead would leave the user with nothing exactly when the log is longest.

When the cap applies, the end of the log is the part to keep, because the newest entries in a log are normally the last ones. A cut in the middle of a line leaves a confusing first entry, so the copy starts at the first line beginning at or after the cut point. The search starts one character before the cut, so a cut that already falls on a line start loses no line. If no further line begins, or the only newline is the very last character, the copy starts at the cut itself rather than coming out empty.

A short example: the log "start\nready" from a file named app.log is 11 characters long. Under the present lines it ends up in the text view and nothing else happens. Under the new ones it is also held in shownLog, the Copy item becomes visible, and choosing it places those same 11 characters on the clipboard with the label app.log, taken from the logName the fragment already holds.

A long example: a log of 250,000 characters gives a cut at 150,000, and the search for a newline starts at 149,999. If the next newline sits at 150,040, the copy begins at 150,041 and carries the last 99,959 characters, preceded by a line reading [...]. That mark tells the reader of the pasted text that something was left out, and it needs no translation. The screen still shows the full log.

Choosing Copy gives no confirmation of its own. Recent Android versions show a clipboard preview themselves; on older ones the action is silent. A message would need a translated string, which I would rather leave for a separate step than hardcode in one language. Any other menu item falls through to super, so selections meant for someone else are not swallowed. If the clipboard service is unavailable, the copy does nothing.

Tests should pin down the shortening first: a log of exactly 100,000 characters comes back untouched, one character more gets the mark, a cut on a line start keeps that line, and a single huge line, with or without a trailing newline, still yields text. On the fragment, the item should be hidden before displayLog, visible after it with text, and hidden again for an empty string or after displayLogNotAvailable. Copying should yield the displayed text under the file name.

@@ -6,8 +6,14 @@
  */
 package eu.weldador.mozabook.ui.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +30,11 @@
 
         private const val ARG_LOG_FILE_PATH = "log_file_path"
         private const val ARG_FILE_NAME = "file_name"
+
+        // The clipboard is filled through a binder transaction of limited size, so a huge log
+        // cannot be copied whole.
+        private const val MAX_COPIED_CHARS = 100_000
+        private const val SHORTENED_MARK = "[...]\n"
 
         /**
          * Both values go into the arguments bundle rather than fields, so they survive the
@@ -47,6 +58,13 @@
     private var logFile: String = ""
     private var logName: String? = null
 
+    // The log text currently on screen, or null when there is none. The copy action depends on it.
+    private var shownLog: String? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     // region Lifecycle methods -----------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +75,7 @@
             logFile = it.getString(ARG_LOG_FILE_PATH, "")
             logName = it.getString(ARG_FILE_NAME, "")
         }
+        setHasOptionsMenu(true)
         presenter.attachView(this)
     }
 
@@ -82,7 +101,51 @@
 
     // endregion --------------------------------------------------------------------------------
 
+    // region Copy action -----------------------------------------------------------------------
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = !shownLog.isNullOrEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            shownLog?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard(log: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(logName, shortenForCopy(log)))
+    }
+
+    /**
+     * Keeps the end of an overlong log, where the newest entries are, and starts it on a whole
+     * line unless no further line begins after the cut.
+     */
+    private fun shortenForCopy(log: String): String {
+        if (log.length <= MAX_COPIED_CHARS) {
+            return log
+        }
+        val cut = log.length - MAX_COPIED_CHARS
+        val lineStart = log.indexOf('\n', cut - 1) + 1
+        val start = if (lineStart in cut until log.length) lineStart else cut
+        return SHORTENED_MARK + log.substring(start)
+    }
+
+    // endregion --------------------------------------------------------------------------------
+
     override fun displayLog(log: String) {
+        shownLog = log
         binding.logContent.text = log
         // Both views are set on each call because an earlier load may have left the empty-state
         // message visible.
@@ -91,6 +154,7 @@
     }
 
     override fun displayLogNotAvailable() {
+        shownLog = null
         binding.emptyListText.visibility = View.VISIBLE
         binding.logContent.visibility = View.GONE
     }
